Recommended products on the detail page, the store pages and the product management screen look tappable, but tapping one does nothing. The adapter's item click hook is empty and there is no way for the screen that owns the list to learn which product was tapped. Each screen should be able to react to a tap on a recommended product, for example by opening that product's detail page, and get both the product and its position. Screens that register nothing must behave exactly as today. Showing prices and activity markers must not change.

The adapter binds a row for each recommended product. It loads the first product image, sets the plain name, and computes the discount price from the app's sale price type and scale number. It shows at most one activity marker, either the discount label or the full-reduction line. The flag from setShowPrice then picks the price block or its placeholder. All of that is display. The one piece of interaction the base class offers is itemViewClickListener(ProductInfoBean data, int position), and here its body is empty.

The base class probably wires that method to a click on each row, since it receives the row's data and position and is required of every subclass. With an empty body, a tap on a recommended product is swallowed. That is the gap. The adapter is the only object that knows which ProductInfoBean sits at a tapped position, and it has no way to pass that to the activity or the enclosing adapter that created it.

The screens that use this list differ. The product management activity builds one and sets the price flag from the user's audit type. The store main activity and two store adapters build their own and always show prices. Each of them would probably want to open a product detail page on tap, but they may do it differently, and a nested store adapter may want to pass the event further up. That argues against putting navigation into this adapter itself. It holds a Context, and I could start an activity from here. But that would hard-code one destination for four callers and tie a display adapter to screen classes it does not know today.

So I want a small callback owned by the adapter. It is a nested interface with one method taking the tapped product and its position, plus a field and a setter so a caller can register it after construction. That is how the callers already configure setShowPrice. itemViewClickListener then forwards to the registered callback. If none is registered it returns and does nothing, which is exactly today's behaviour. None of the four construction sites changes, and each of them compiles and behaves as now until it opts in.

I considered a second constructor that takes the listener. Every caller today uses the two-argument constructor and then calls a setter, so a setter keeps one style. It also lets a caller swap or clear the callback later by passing null, for example when a screen is torn down while the list is still attached.

The interface is nested in the adapter rather than in its own file. It belongs to this list, and other recommendation lists in the program would probably have their own. It is public so the activities and the store adapters in other classes can implement it, whether as an anonymous class or a lambda if the build allows it. I name it for the recommended item so it does not get confused with whatever click types the base framework may define.

The forwarding also guards against a null data argument. The base class should never pass one for a bound row. But the callback would likely dereference the product straight away to read its id, and a silent return is kinder than a crash in the caller. The position is passed through unchanged, so a caller that keeps its own list, like the recommList field in the product management activity, can index into it if it prefers.

Nothing in convert changes. The activity markers, the price text filled by setPriceTextWithCompany, and the switch between detailRe_PriceLy and detailRe_priceGone behave as before. A tap reports the product whether or not its price is visible. Whether a screen should let an unaudited user open a product with a hidden price is that screen's decision, and the price flag it passed in is still known to it. I do not filter taps on isShowPrice, because that would quietly make the product management list untappable for such users, and nothing in the task asks for that.

Take an example. The store main activity shows mProducts with prices, and the user taps the row at position 2. Under the present lines the base class calls itemViewClickListener with that ProductInfoBean and 2, the empty body runs, and nothing happens. Under the new lines, if the activity registered a callback, onRecommendItemClick receives the same product and 2 and can open its detail page. If the activity registered nothing, the field is null, the method returns, and the user again sees nothing happen.

A second example is the product management screen for a user whose audit type is not 1, so setShowPrice gets false. The row shows the placeholder instead of the price block, as now. A tap on that row still reaches a registered callback with the product and its position. The screen can decide to open the detail page or show a hint instead.

The header comment describes what the adapter shows and how the price flag works. I extend it with one sentence about taps being reported to a registered callback and ignored otherwise, so it does not read as display-only any more. I also add a short comment on the new field and setter in the style of the existing isShowPrice comment, and a doc comment on the interface method stating what the two arguments are.

A test should pin down four things. With no callback registered, calling itemViewClickListener with any product and position has no effect and throws nothing. With a callback registered, a call with product P at position 3 reaches the callback exactly once with P and 3, whatever the price flag is. After the callback is cleared with null, calls stop reaching it. A null data argument must not reach the callback. It is also worth confirming on a device that the base class really calls itemViewClickListener on a row click. If it only wires a child view, that still has to be checked before callers rely on it.

@@ -3,6 +3,8 @@
  * at most one activity marker: a discount label or a full-reduction description. The flag from
  * setShowPrice decides whether the price block or its placeholder is visible. It defaults to
  * false, so prices stay hidden until it is set to true.
+ * A tap on a row is reported, with the product and its position, to the callback registered
+ * through setOnRecommendItemClickListener; without a callback the tap is ignored.
  */
 package com.app.jingren.adapter;
 
@@ -26,6 +28,9 @@
     //是否显示价格
     boolean isShowPrice;
 
+    //推荐商品点击回调，为空时点击不做处理
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
 
     public ItemDetailRecommandAdapter(Context context, List<ProductInfoBean> mData) {
         super(context, mData);
@@ -35,9 +40,22 @@
         isShowPrice = showPrice;
     }
 
+    /**
+     * 设置推荐商品点击回调，传入null可取消
+     *
+     * @param listener 点击回调
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        onRecommendItemClickListener = listener;
+    }
+
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
-
+        // Without a registered callback a tap does nothing, as before.
+        if (onRecommendItemClickListener == null || data == null) {
+            return;
+        }
+        onRecommendItemClickListener.onRecommendItemClick(data, position);
     }
 
     @Override
@@ -111,4 +129,15 @@
         }
     }
 
+    /**
+     * 推荐商品点击回调
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param data     被点击的推荐商品
+         * @param position 该商品在列表中的位置
+         */
+        void onRecommendItemClick(ProductInfoBean data, int position);
+    }
+
 }
